VideoInfo says nothing about a video being live. For a live video it leaves out the secondary line and puts nothing in its place, so the text block gets shorter and the viewer has to guess why. Let callers optionally supply a short text for live videos. It should appear where the secondary line would be, on one line, with a small round marker in the theme's primary color before it. Videos that are not live must ignore the text. Without a text, or with a blank one, everything must look as it does today.

VideoInfo decides about the last line of the column with a single check. If `video.isLive` is false, it calls `VideoSecondaryText` with `video.secondaryText()`. If `video.isLive` is true, nothing is called, and the comment above the check says as much: the column is one row shorter for live videos. The only effect of the live state at this point is therefore an absence, and an absence is hard for a viewer to interpret.

The cause is that the check has no second branch, and that the function has no input from which such a branch could take its text. `showSecondary` and `isSelected` are plain flags, and neither carries any wording. Leaving out the secondary text for live videos is a deliberate choice, since the comment states it, so I do not want to bring that text back. What is missing is something specific to live videos in the same position.

The main design question is where the wording comes from. I could write the word "LIVE" directly into the composable, but then every screen that uses VideoInfo would change at once, and the text could not be translated. A Boolean option would solve the first problem but not the second. A nullable string with a default of null solves both: the caller decides whether to show the line and supplies text that is already in the right language. One input is enough, because a separate flag would allow the pointless combination of a flag that is on and a text that is missing.

I place the new parameter `liveLabel` after `showSecondary`, at the end of the list. With its default of null, a call that passes arguments by name or by position still compiles and means the same thing. I also put a short comment above it, because the name alone does not say that the label is ignored for videos that are not live, or that a blank label counts as no label.

The new branch is an `else if` on the existing check, so the secondary line and the live line can never appear together. For a video that is not live, the first condition is still `!video.isLive` and the call to `VideoSecondaryText` stays as it is. The second condition is `!liveLabel.isNullOrBlank()`. After it the compiler treats `liveLabel` as a non-null String, so it can be passed on without a further check or an assertion.

Take a live video and a caller that passes "LIVE". Under the present lines there is no way to pass that text, and the column ends after the channel name. Under the new lines `!video.isLive` is false, the label is neither null nor blank, and `VideoLiveLabel` is called with "LIVE". The column then ends with a row that holds a dot of 8.dp and the word next to it. If the same caller passes "LIVE" for a video that is not live, the first branch wins and the secondary text appears exactly as before.

The blank case deserves its own decision. If a caller passes an empty string or "  ", a plain null check would draw a lone dot with no words beside it. That looks like a rendering fault and tells the viewer nothing. I therefore treat blank like null, which gives a live video the shorter column it has today. Someone who builds the label from a missing translation or an empty field then gets the old look and not a broken one.

The row itself goes into a small composable, in keeping with the way the column already delegates its lines to helpers such as `VideoSecondaryText`. I make `VideoLiveLabel` private because only VideoInfo needs it, and a public helper would be one more name that others could come to depend on. The marker is a `Box` with a circular background in `AppTheme.colors.primary`, and the text uses `onSurface` with the `bodySmall` style. I choose a drawn circle over an icon because it needs no new asset and has no content description to fill in.

That last point also matters for accessibility. A `Box` that only has a size and a background adds nothing for a screen reader to announce, so the label is read once and on its own. The label is limited to one line with `maxLines = 1`, so a caller's long text cannot make the block grow. The price is that a very long label is cut off, which I accept because the input is meant for a word or two.

Two comments have to follow the behavior. The one above the check says that live videos leave the column one row shorter, which will hold only when no usable label is given. The file header mentions a secondary line for videos that are not live and should now mention the live line as well. The imports grow by `background`, `Box` and `CircleShape`, all from the Compose foundation library that the file already uses for its layout.

A Compose UI test should pin down four cases. A live video with "LIVE" shows that text and no secondary text. A live video without a label, and one with a blank label, show neither. A video that is not live shows its secondary text and no "LIVE", even when the label is passed. The height of the new row probably comes close to that of the secondary line, but this depends on the style `VideoSecondaryText` uses, so it still has to be checked on a screen that mixes both kinds of video.

@@ -1,17 +1,21 @@
 /*
  * Lays out a video's text block as a column: the title, then the channel name with an optional
- * check icon, and, for videos that are not live, a secondary line. VideoInfo maps its own inputs
- * and fields of the video onto the helper composables, which read AppTheme for color and
- * typography.
+ * check icon, and then one last line that depends on the video. Videos that are not live get a
+ * secondary line; live videos get a marked live line if the caller supplies a label for it.
+ * VideoInfo maps its own inputs and fields of the video onto the helper composables, which read
+ * AppTheme for color and typography.
  */
 package app.designsystem.tv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -28,7 +32,10 @@
     modifier: Modifier = Modifier,
     video: Video,
     isSelected: Boolean,
-    showSecondary: Boolean = false
+    showSecondary: Boolean = false,
+    // Text of the line that live videos show in place of the secondary line, already in the
+    // user's language. Null or blank leaves that line out, and videos that are not live ignore it.
+    liveLabel: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(start = 8.dp, bottom = 2.dp),
@@ -50,10 +57,15 @@
             isSelected = video.channel.isVerified,
         )
 
-        // Live videos skip the secondary line, so the column is one row shorter for them.
+        // Live videos skip the secondary line and show the live label in its place. Without a
+        // usable label nothing takes that place, so the column is one row shorter for them.
         if (!video.isLive) {
             VideoSecondaryText(
                 text = video.secondaryText(),
+            )
+        } else if (!liveLabel.isNullOrBlank()) {
+            VideoLiveLabel(
+                label = liveLabel,
             )
         }
     }
@@ -77,6 +89,36 @@
         minLines = 1,
         style = if (isSelected) AppTheme.typography.titleLarge else AppTheme.typography.titleMedium,
     )
+}
+
+@Composable
+private fun VideoLiveLabel(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    // The dot is only decoration, so it is a plain Box that gives accessibility services nothing
+    // to announce; the label alone says that the video is live.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = AppTheme.colors.primary,
+                    shape = CircleShape,
+                ),
+        )
+        Text(
+            text = label,
+            modifier = Modifier,
+            color = AppTheme.colors.onSurface,
+            maxLines = 1,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
